Client search quietly returns the first itinerary entry that matches, even when several clients match what was typed. Searching by a short ID fragment or a common name often picks the wrong client, and nothing tells the user that other clients matched too. When a search matches more than one client, the user should get the full list of matches and choose the right one. Backing out of that list should return to the search screen with the typed text intact. A single match and no match should behave exactly as they do now.

The search today runs in ClientSearchTask. Its background step calls clientSearchProcedure, which walks the itinerary in order and stops at the first VisitPoint whose clientID contains the ID text or whose clientName contains the name text. onPostExecute then turns that one selectedItem into the result intent, with clientId, clientName, latitude, longitude, horaLlegadaMax and horaLlegadaMin, and finishes. Every other entry that matches is never considered. The user cannot tell that the returned client was one of several, so the caller may get a client other than the one the user meant.

Take an itinerary whose IDs are "A100" and then "B120", and ID text "1". Both IDs contain "1", but the current loop breaks on "A100", and that client comes back as RESULT_OK. Names make this worse, because a substring such as a common surname or "Tienda" matches many entries. The autocomplete lists narrow what the user types, but nothing forces a full, unique value, so partial input is expected and ambiguous hits are a normal case.

What I want is a three-way outcome: no match, exactly one match, or several. The first two already have clear behaviour, and I keep them exactly. One match returns RESULT_OK with the same extras under the same keys. No match returns RESULT_CANCELED with an empty intent and shows no message, which the existing comment documents and a caller may depend on. Only the several-matches case is new. It shows a list of the matching clients and waits for a choice.

I leave clientSearchProcedure as it is: public, same signature, still returning on the first hit and still setting selectedItem. The test builds this activity through Robolectric and probably calls into it directly, so changing what this public method means would be a silent break. I add a sibling, collectMatchingClients, which applies the same test but gathers every match in itinerary order and returns the count. To keep the two from drifting apart, the test itself moves into a small private clientMatches(vp, vpID, vpName) helper that both loops call. It is the same OR of two contains calls, so matching stays case-sensitive substring matching as documented.

collectMatchingClients builds a fresh local list and assigns it to matchingItems only at the end. It runs on the AsyncTask worker thread, and onPostExecute reads the field on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no locking is needed. A fresh list per search also means a second search never sees stale matches from the first. When exactly one entry matches, the method also stores it in selectedItem, so the single-match branch can keep reading selectedItem as before. With zero matches it leaves selectedItem alone, just as clientSearchProcedure does. Nothing reads it on that path anyway.

doInBackground now maps the count to a marker string. One match gives "isReachable" and zero gives "NotReachable", which are the two strings already in use. More than one gives a new "MultipleMatches". I keep the string markers instead of switching the task's result type, because AsyncTask<String, Void, String> and the equals checks in onPostExecute are how this class already reports outcomes. A third string is the smallest change that fits. The javadoc on ClientSearchTask says "one of two marker strings" and names clientSearchProcedure, so I correct it to three strings and the new method.

The intent building in onPostExecute moves into a private returnSelectedClient(VisitPoint) method, because the single-match branch and the chooser's item click both need it. The extras, their keys, setResult(RESULT_OK, i) and finish() are carried over unchanged, so the caller sees an identical intent whichever path produced it.

The chooser is an AlertDialog built with setItems. Each row reads clientID, " - ", clientName. The ID is there because two clients can share a name, and the ID alone is too terse to recognise. Clicking a row sets selectedItem, dismisses the dialog and calls returnSelectedClient. The negative button uses android.R.string.cancel, a platform string, because I do not want to assume a cancel label exists among the app's own strings. Cancelling just closes the dialog, and the search activity stays open with its fields untouched, so the user can refine the text and search again. I leave the chooser cancelable, so back or a tap outside also just closes it. The title "Seleccionar Cliente" is a literal in Spanish, which matches the literal the progress dialog already uses in onPreExecute.

The click listener needs a stable list, so showMatchChooserDialog keeps a reference to matchingItems in a final local, choices, before building the labels. The index passed to onClick then always refers to the list the labels came from, even if another search somehow replaced the field in between.

Under the new code, the "A100"/"B120" example with ID text "1" gives a count of 2. The progress dialog closes and the chooser lists "A100 - …" and "B120 - …". Picking the second returns B120 with RESULT_OK, where the current code would have returned A100. With ID text "12", only "B120" matches. The count is 1 and selectedItem is B120, so the result is the same intent the current code produces, with no chooser shown. With text that matches nothing, the count is 0 and the activity finishes with RESULT_CANCELED, as now.

There are a few edge cases. Because the test is an OR, an entry can match on ID while another matches on name. Both go into the list in itinerary order, which is the honest outcome when both fields are filled and point at different clients. An entry that matches on both fields appears once, because each VisitPoint is tested once. If the activity is torn down while the search runs, showing the chooser has the same lifecycle exposure that the progress dialog already has, so I do not add handling that the rest of the class lacks.

The class header comment says the background step stores the first match in selectedItem. That is no longer true, so I rewrite it to describe gathering all matches and the one, several and none outcomes. I also rewrite the comment in onPostExecute so the chooser path appears next to the other two.

A test should pin collectMatchingClients counts on a small itinerary: 2 for ID "1" and 1 for ID "12" with the IDs above, and 0 for text that matches nothing. It should also check that selectedItem is set only in the single-match case and that clientSearchProcedure still returns the first hit. At the activity level, a single match should still finish with RESULT_OK and the same extras. A multi-match search should leave the activity running with a dialog showing, and clicking an item should finish with that item's clientId.

@@ -3,9 +3,10 @@
  * activity, and hands that client back as the activity result. onCreate fills an ID field and a
  * name field with autocomplete lists built from the "ARRAY_ITINERARY" extra. The search button
  * goes through validateCapture to ClientSearchTask, whose background step calls
- * clientSearchProcedure to store the first match in selectedItem. onPostExecute then reads
- * selectedItem, sets RESULT_OK with the client's data or RESULT_CANCELED, and finishes. Cancel and
- * back both ask for confirmation first.
+ * collectMatchingClients to gather every matching entry in itinerary order. onPostExecute then
+ * returns a single match as RESULT_OK with the client's data, opens a chooser when several
+ * clients match so the user can pick the right one, or sets RESULT_CANCELED and finishes when
+ * nothing matches. Cancel and back both ask for confirmation first.
  */
 package com.tallavex.x220.main;
 
@@ -43,6 +44,9 @@
     private String strID;
     private String strName;
     private VisitPoint selectedItem;
+    // Every entry that matched the last search, in itinerary order. Replaced as a whole by each
+    // search, so the chooser never mixes results from two searches.
+    private ArrayList<VisitPoint> matchingItems = new ArrayList<VisitPoint>();
     private String errorMessage;
 
     @Override
@@ -196,13 +200,41 @@
     public boolean clientSearchProcedure(String vpID,String vpName){
         boolean bRetVal = false;
         for(VisitPoint vp : itinerary){
-            if(vp.clientID.contains(vpID) || vp.clientName.contains(vpName)){
+            if(clientMatches(vp, vpID, vpName)){
                 selectedItem=vp;
                 bRetVal=true;
                 break;
             }
         }
         return bRetVal;
+    }
+
+    /**
+     * Same test as clientSearchProcedure, but keeps every matching VisitPoint in itinerary order
+     * instead of stopping at the first, and stores them in matchingItems. Returns the number of
+     * matches. When there is exactly one, it also becomes selectedItem; with none, selectedItem is
+     * left as it was.
+     */
+    public int collectMatchingClients(String vpID,String vpName){
+        ArrayList<VisitPoint> found = new ArrayList<VisitPoint>();
+        for(VisitPoint vp : itinerary){
+            if(clientMatches(vp, vpID, vpName)){
+                found.add(vp);
+            }
+        }
+        matchingItems = found;
+        if(found.size()==1){
+            selectedItem = found.get(0);
+        }
+        return found.size();
+    }
+
+    /**
+     * Case-sensitive substring test shared by both searches: the entry matches when its clientID
+     * contains vpID or its clientName contains vpName.
+     */
+    private boolean clientMatches(VisitPoint vp, String vpID, String vpName){
+        return vp.clientID.contains(vpID) || vp.clientName.contains(vpName);
     }
     /**
      * Sends the back key through the same confirmation as the cancel button instead of closing at
@@ -237,8 +269,58 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread while clientSearchProcedure runs in the background,
-     * and reports the outcome as one of two marker strings.
+     * Returns the given client's ID, name, coordinates, horaLlegadaMax and horaLlegadaMin as
+     * extras with RESULT_OK and finishes the search activity.
+     */
+    private void returnSelectedClient(VisitPoint vp) {
+        Intent i = new Intent();
+        i.putExtra("clientId",vp.clientID);
+        i.putExtra("clientName",vp.clientName);
+        i.putExtra("latitude",vp.position.latitude);
+        i.putExtra("longitude",vp.position.longitude);
+        i.putExtra("horaLlegadaMax",vp.horaLlegadaMax);
+        i.putExtra("horaLlegadaMin",vp.horaLlegadaMin);
+        setResult(RESULT_OK, i);
+        finish();//finish search activity
+    }
+
+    /**
+     * Lists every client in matchingItems as "ID - name". Picking one returns it as the result.
+     * Cancel, back or a tap outside only closes the list, and the search screen stays open with
+     * the typed text so the user can narrow the search.
+     */
+    private void showMatchChooserDialog() {
+        final ArrayList<VisitPoint> choices = matchingItems;
+        String[] labels = new String[choices.size()];
+        int cnt=0;
+        for(VisitPoint vp : choices){
+            labels[cnt] = vp.clientID + " - " + vp.clientName;
+            cnt++;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Seleccionar Cliente");
+        alert.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedItem = choices.get(which);
+                dialog.dismiss();
+                returnSelectedClient(selectedItem);
+            }
+        });
+        alert.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog chooserDialog = alert.create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog on the UI thread while collectMatchingClients runs in the background,
+     * and reports the outcome as one of three marker strings: one match, several matches, or none.
      */
     private final class ClientSearchTask extends AsyncTask<String, Void, String> {
 
@@ -252,26 +334,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return clientSearchProcedure(params[0],params[1]) ? "isReachable" : "NotReachable";
+            int nMatches = collectMatchingClients(params[0],params[1]);
+            if(nMatches==1){
+                return "isReachable";
+            }
+            return nMatches>1 ? "MultipleMatches" : "NotReachable";
         }
 
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // A match returns the client's ID, name, coordinates, horaLlegadaMax and
-            // horaLlegadaMin as extras. No match returns RESULT_CANCELED with an empty intent and
-            // shows no message.
+            // A single match returns the client's ID, name, coordinates, horaLlegadaMax and
+            // horaLlegadaMin as extras. Several matches open the chooser and keep the activity
+            // open until the user picks one. No match returns RESULT_CANCELED with an empty
+            // intent and shows no message.
             if (result.equals("isReachable")) {
-                Intent i = new Intent();
-                i.putExtra("clientId",selectedItem.clientID);
-                i.putExtra("clientName",selectedItem.clientName);
-                i.putExtra("latitude",selectedItem.position.latitude);
-                i.putExtra("longitude",selectedItem.position.longitude);
-                i.putExtra("horaLlegadaMax",selectedItem.horaLlegadaMax);
-                i.putExtra("horaLlegadaMin",selectedItem.horaLlegadaMin);
-                setResult(RESULT_OK, i);
-                finish();//finish search activity
+                returnSelectedClient(selectedItem);
+            } else if (result.equals("MultipleMatches")) {
+                showMatchChooserDialog();
             } else {
                 Intent i = new Intent();
                 setResult(RESULT_CANCELED, i);
